When the error sound feature is on, a player whose unregister attempt is refused for lack of permission hears a sound along with the message. Someone who leaves out the password, types a wrong one, or runs into an account error gets only the chat line, which is easy to miss. Every refusal or failure the unregister command reports to the player should give the same audible cue, still governed by the existing ERROR_SOUND setting. Message texts, the order of checks and the cases that are silent today should stay as they are.

The unregister command can turn a player away with a message in five situations: no argument given, the account lookup returning null, `canUnregister()` being false, a password that does not match, and `delete()` reporting failure. Only the third makes a sound. There the code asks `FeatureFlags.ERROR_SOUND.isEnabled()` and, if so, plays `Sounds.NOTE_BASS` to the player before sending the denial text. The other four go straight to `LoginHelper.sendFormatted`.

The cause is simply that the sound is written inline in one branch. The flag's name does not suggest it is meant for permission denials only, and a mistyped password is probably a far more common mistake than a missing permission. With the flag on, a player gets a cue for one kind of refusal and none for the others, which makes the feature look unreliable.

I want the flag check and the `playSound` call in one small private method, `playErrorSound`, that each reporting branch calls just before its message. Copying the inline block four more times would work, but then the volume, pitch and flag check would live in five places and could drift apart. Going further and folding the message into the helper as well is tempting, but the five branches send four different keys, and keeping the `sendFormatted` calls where they are leaves it obvious which text belongs to which check. It also means the message calls themselves do not move at all.

The sound itself stays exactly what the denial branch uses: note bass at the player's location, volume 15.0f, pitch 1.0f. I also keep the sound ahead of the message, because that is the order the denial branch already has. Since that branch plays the sound directly from this same method, the additional calls ask nothing new of the thread the command runs on.

Take a player who runs the command with no arguments while ERROR_SOUND is on. Under the present lines `args.length` is 0, the UNREGISTER_USAGE text goes out and the method returns without a sound. Under the new lines the bass note plays first at 15.0f and 1.0f, then the same text goes out and the method returns. With a single wrong password as the argument, the present result is only WRONG_PASSWORD; the new result is the note followed by WRONG_PASSWORD. With the flag off, both cases give exactly what they give today, because the helper does nothing.

Two exits are deliberately left silent. A player who fails `SessionManager.checkAuthenticated` gets no message, and neither does one whose event was cancelled by a listener. A noise without any text would only puzzle the player, and in the cancelled case the listener may well give its own feedback. So the rule is that the sound accompanies a reported refusal or failure, never a silent return. The successful path gains nothing either, since the helper is called only inside the failing branches.

A few comments have to follow. The one on the delete failure says the player only sees the account error, which stops being true once a sound may go with it. The remark about the flag belongs with the helper now, and the overview at the top should mention the rule. As for callers, I know that the command is created with `new UnregisterCommand(plugin)`, and nothing here touches the constructor or any signature.

A test should pin down, with the flag on, that each of the five reporting branches plays the note exactly once and still sends its own message, and with the flag off that the message arrives with no sound. It should also check that an unauthenticated player and a cancelled event produce neither sound nor text, and that a failed delete leaves the player online rather than kicked. The permission denial deserves its own case too, since its sound now goes through the helper and has to come out unchanged.

@@ -3,7 +3,9 @@
  * through plugin.runTask. A player goes through a chain of checks: authenticated, a password
  * argument, an existing account, permission to unregister, the right password, and an
  * AsyncUnregisterEvent that is not cancelled. Only then is the account deleted, the player kicked
- * and a line with the name and IP logged. A static block fills the constants table, then
+ * and a line with the name and IP logged. Every refusal or failure that is reported to the player
+ * also plays the error sound when the ERROR_SOUND flag is on; an unauthenticated player and a
+ * cancelled event stay silent. A static block fills the constants table, then
  * cipherParts2, then messages, because each step reads what the one before it produced.
  */
 package com.prisarel.login;
@@ -46,6 +48,7 @@
             return;
         }
         if (args.length == 0) {
+            playErrorSound(player);
             LoginHelper.sendFormatted(player, MessageKey.UNREGISTER_USAGE, new Object[constants[0]]);
             return;
         }
@@ -53,20 +56,18 @@
         // missing account.
         AccountData data = AccountData.find(name);
         if (data == null) {
+            playErrorSound(player);
             LoginHelper.sendFormatted(player, MessageKey.ACCOUNT_ERROR, new Object[constants[0]]);
             return;
         }
         if (!data.canUnregister()) {
-            // The error sound plays only when the ERROR_SOUND feature flag is on; the denial
-            // message is sent either way.
-            if (FeatureFlags.ERROR_SOUND.isEnabled()) {
-                player.playSound(player.getLocation(), Sounds.NOTE_BASS.bukkitSound(), 15.0f, 1.0f);
-            }
+            playErrorSound(player);
             LoginHelper.sendFormatted(player, MessageKey.UNREGISTER_DENIED, new Object[constants[0]]);
             return;
         }
         // Only args[0] is checked as the password, and any further arguments are ignored.
         if (!data.checkPassword(args[0])) {
+            playErrorSound(player);
             LoginHelper.sendFormatted(player, MessageKey.WRONG_PASSWORD, new Object[constants[0]]);
             return;
         }
@@ -77,8 +78,10 @@
         if (event.isCancelled()) {
             return;
         }
-        // If delete reports failure the player stays online and only sees the account error.
+        // If delete reports failure the player stays online and only gets the account error, with
+        // the error sound when that is enabled.
         if (!data.delete()) {
+            playErrorSound(player);
             LoginHelper.sendFormatted(player, MessageKey.ACCOUNT_ERROR, new Object[constants[0]]);
             return;
         }
@@ -90,6 +93,17 @@
         // isCurrentStateDefault.
         String message = LoginHelper.isCurrentStateDefault() ? String.valueOf(messages[0]) + name + messages[1] + ipAddress : String.valueOf(messages[2]) + name + messages[3] + ipAddress;
         MessageLogger2.logIfEnabled(message);
+    }
+
+    /**
+     * Plays the error sound to the player, but only when the ERROR_SOUND feature flag is on. It
+     * goes with each refusal or failure message of this command; the caller sends the message
+     * itself, whether or not the sound is enabled.
+     */
+    private static void playErrorSound(Player player) {
+        if (FeatureFlags.ERROR_SOUND.isEnabled()) {
+            player.playSound(player.getLocation(), Sounds.NOTE_BASS.bukkitSound(), 15.0f, 1.0f);
+        }
     }
 
     /**
